The entrance grid's edit mode does nothing useful. The minus badge appears on every cell, but tapping it never removes the entry. The trailing add/"更多" cell shows the badge as well, even though it has no entry behind it. Hosts that let people manage their entrances want a tap on an entry's badge to report which entrance was picked. They also want it to optionally drop that entrance from the grid. The trailing cell should no longer show a badge. Hosts that do not opt in must see no change apart from the trailing badge disappearing.

Today getView ends with a block that runs for every cell. When isEditState is true it makes image_minus_tv visible and keeps ll_add visible. When it is false it hides the minus badge. No click listener is attached anywhere, so the badge is decoration only. The block also does not look at position, so in edit state the trailing cell shows a minus badge too. That cell is the one at getCount() - 1, which is mDatas.size(). It has no entry in mDatas, so there is nothing a remove action there could refer to.

The edit screen calls setEditState(true) and setEditState(false) on this adapter, and it uses the non-normal layout (setNormal(false)). So a working remove action in edit mode is the missing piece. Without it, the host can only manage entrances somewhere other than the badge that invites the tap.

I want the adapter to report the tap rather than delete on its own, because the host may want to confirm first or call a server. My design is a small listener interface nested in the adapter, next to HeightCallBack. It has one method that receives the entry's current position and the EntranceBean.Entrance itself, and returns a boolean. If it returns true, the adapter removes the entry from its list and calls notifyDataSetChanged. If it returns false, nothing changes, and the host can later call a public removeEntrance(int) itself, for example after a dialog. removeEntrance returns the removed entrance. It returns null for any position outside the entries, the trailing cell included, so callers get a clear answer instead of an IndexOutOfBoundsException from mDatas.

The other shape the code suggests is to let the host hang its own listeners on the views. The ViewHolder is package-private and the views are recycled, so the host cannot do that reliably. It would also have to repeat the position arithmetic around getCount() - 1. The adapter already knows which positions are entries, so the decision belongs here.

Recycling affects how the badge gets bound. A view first bound as an entry may later be bound as the trailing cell or with edit mode off. So every bind sets the badge's click state from scratch. I put this in a private helper that takes the holder's badge and either the entry to bind or null. With null, the helper clears the listener and calls setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, and a clickable badge would swallow taps the grid's own item click handling may rely on. Existing hosts set no listener, so their badges stay non-clickable exactly as now.

I also make sure the listener only gets attached when a host has registered one. The setter calls notifyDataSetChanged so views already on screen are rebound and pick it up. Without that, a host that registers the listener after the first layout would see dead badges until the next refresh.

Stale positions are the subtle edge case. getView's position is only correct until the list changes. If someone taps the badge on position 0 twice before the grid relays out, a listener that captured the integer would remove the entry at index 0 twice. That is A and then B, and B was never tapped. So the click handler captures the Entrance object bound to the cell, not the integer. At tap time it looks up that object's current index in mDatas. I compare with == in a short loop instead of indexOf, because I do not want to depend on whatever equals EntranceBean.Entrance may or may not define. If the object is no longer in the list, the tap is ignored. The same happens if edit state was switched off or the listener was cleared between binding and tapping.

Here is an example with two entries, A and B, edit state on, and a listener that returns true. getCount() is 3. Under the present lines, positions 0, 1 and 2 all show a minus badge and tapping any of them does nothing. Under the new lines, positions 0 and 1 show the badge and position 2 does not. Tapping B's badge calls the listener with (1, B), removes B, and leaves mDatas as [A], so getCount() becomes 2 and the add panel moves to position 1. A second quick tap on the old view for B finds B missing and does nothing.

A second example has the same two entries, but the listener returns false. The listener gets (1, B), the list stays [A, B], and the grid is not refreshed. If the host then calls removeEntrance(1), it gets B back and the grid shows [A] plus the trailing cell. removeEntrance(2) and removeEntrance(-1) both return null and change nothing.

Removal works on the very list passed to the constructor or to update; the adapter keeps that reference. The list must therefore be modifiable. The hosts I know of pass lists they build themselves, and one passes a fresh ArrayList, which is probably fine, but it still has to be checked for the edit screen's list. I document the requirement on removeEntrance rather than copying the list in update. Copying would change what getmDatas returns to existing callers.

Hiding the badge on the trailing cell is the one change a current host will notice. I do it by computing once whether position is below mDatas.size() and using that in the edit branch. The non-edit branch already hides the badge and stays as it is. The ll_add handling is left exactly as it is in both branches. The comment above that block says the block covers the trailing cell and that editing shows the minus badge, so I rewrite it to say the badge is for entries only.

Nothing changes in getCount, getItem or the layout choice. The normal-mode "更多" cell also counts as a non-entry, so it never gets a badge or a click listener. That is consistent even though the hosts probably never turn edit state on in normal mode.

A test should pin down several things. The trailing cell's badge is GONE in edit state while entry badges are VISIBLE. With no listener, the badge is not clickable. With a listener that returns true, a tap removes exactly the bound entry and getCount drops by one. With a listener that returns false, the list is untouched. A second tap on a stale view is ignored. removeEntrance returns null at mDatas.size() and below zero.

@@ -34,6 +34,7 @@
     private EntranceBean entranceBean;
     private ItemAdapterV1.HeightCallBack callBack;
     private String propertyId;
+    private OnEntranceRemoveListener removeListener;
 
     public String getPropertyId() {
         return propertyId;
@@ -93,8 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the current list and refreshes the grid. Returns the
+     * removed entry, or null when position is not an entry (the trailing cell included). The
+     * removal acts on the list given to the constructor or to update, which must be modifiable.
+     */
+    public EntranceBean.Entrance removeEntrance(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        EntranceBean.Entrance removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setCallBack(ItemAdapterV1.HeightCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Called when an entry's minus badge is tapped in edit state. Without a listener the badge
+     * is display only and not clickable.
+     */
+    public void setOnEntranceRemoveListener(OnEntranceRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Rebind the visible cells so their badges pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,18 +201,59 @@
 
         }
 
-        // Runs for every cell, the trailing one included. Editing shows the minus badge, and
-        // ll_add is made visible in both states.
+        // Runs for every cell. Editing shows the minus badge on entries only; the trailing cell
+        // has no entry to remove and never shows it. ll_add is made visible in both states.
+        boolean isEntry = position < mDatas.size();
         if(isEditState){
-            holder.image_minus_tv.setVisibility(View.VISIBLE);
+            holder.image_minus_tv.setVisibility(isEntry ? View.VISIBLE : View.GONE);
             holder.ll_add.setVisibility(View.VISIBLE);
         }else if(!isEditState){
             holder.ll_add.setVisibility(View.VISIBLE);
             holder.image_minus_tv.setVisibility(View.GONE);
         }
+        bindRemoveBadge(holder.image_minus_tv, isEditState && isEntry ? mDatas.get(position) : null);
 
 
         return convertView;
+    }
+
+    /**
+     * Views are recycled, so the badge's click state is set from scratch on every bind. With no
+     * entry or no listener the badge is left non-clickable, as it was before any listener existed.
+     */
+    private void bindRemoveBadge(TextView badge, final EntranceBean.Entrance entrance) {
+        if (entrance == null || removeListener == null) {
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRemove(entrance);
+            }
+        });
+    }
+
+    private void requestRemove(EntranceBean.Entrance entrance) {
+        if (!isEditState || removeListener == null) {
+            return;
+        }
+        // The position seen at bind time may be stale after an earlier removal, so look the
+        // entry up again; an entry that is already gone is ignored.
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entrance) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (removeListener.onRemoveRequest(index, entrance)) {
+            removeEntrance(index);
+        }
     }
 
     /**
@@ -208,4 +274,13 @@
     public interface HeightCallBack {
         void  onGetHeight(int height);
     }
+
+    /**
+     * Receives taps on an entry's minus badge in edit state. position is the entry's position at
+     * the time of the tap. Returning true lets the adapter remove the entry and refresh; returning
+     * false leaves the list unchanged, and the host may call removeEntrance itself later.
+     */
+    public interface OnEntranceRemoveListener {
+        boolean onRemoveRequest(int position, EntranceBean.Entrance entrance);
+    }
 }
